Asking to run a stage task by a name that was never registered does nothing, and the caller gets no sign of it. Let callers optionally learn that no such stage exists, including when the request waits for the graph to start. Existing calls must behave as before.

Today `runStateTasks` calls `digraph.getStageTask(taskName)?.start()` in both of its branches: directly when `digraph.isStarted()` is true, and otherwise inside a callback given to `digraph.addCallback`. The safe call swallows an unknown name. With a stage registered as "home", `runStateTasks("home")` starts it, while `runStateTasks("hmoe")` finds null and returns normally. A caller waiting for that stage's work cannot tell a misspelt or not yet created stage from one that was started.

Returning a Boolean is the obvious alternative, but it only suits the started branch. In the deferred branch the lookup happens later, and a name unknown at call time may be registered before the graph starts. A result computed at call time could therefore be wrong. Throwing would break callers that rely on the silent behaviour. An optional `onMissing` function fits both branches, because it runs exactly when the lookup fails. I put the lookup and the decision in a private `startStageTask`, so that the immediate and deferred paths cannot drift apart.

With the new parameter, `runStateTasks("hmoe") { report(it) }` passes "hmoe" to the lambda, where `report` stands for whatever the caller does with the name. The same call with "home" starts the task and never invokes the lambda. `runStateTasks("hmoe")` alone still does nothing, since `onMissing` defaults to null. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. The thread needs care: on a started graph `onMissing` runs on the caller's thread, but after a deferral it runs wherever the digraph invokes its callbacks, which is probably a background thread. The KDoc should warn about that.

Tests should cover a known and an unknown name, each on a started and on a not yet started graph. One more case should request a name before the graph starts, register the stage afterwards, and check that it starts without `onMissing` being called. I leave `createAndRunStateTasks` alone, because it creates a stage that does not exist, so a missing name is not an outcome its callers need to handle.

@@ -61,6 +61,15 @@
         }
     }
 
+    private fun startStageTask(taskName: String, onMissing: ((String) -> Unit)?) {
+        val stageTask = digraph.getStageTask(taskName)
+        if (stageTask != null) {
+            stageTask.start()
+        } else {
+            onMissing?.invoke(taskName)
+        }
+    }
+
     fun createAndRunStateTasks(taskName: String) {
         // Creates the stage task only on the first call for this name, tagged with the current
         // process name; later calls reuse it.
@@ -76,13 +85,17 @@
         }
     }
 
-    fun runStateTasks(taskName: String) {
-        // An unknown task name makes getStageTask return null, so nothing starts.
+    /**
+     * Starts a stage task once the graph has started. If the name is still unknown at that moment,
+     * nothing starts and onMissing receives the name, possibly on another thread than the caller's.
+     */
+    @JvmOverloads
+    fun runStateTasks(taskName: String, onMissing: ((String) -> Unit)? = null) {
         if (digraph.isStarted()) {
-            digraph.getStageTask(taskName)?.start()
+            startStageTask(taskName, onMissing)
         } else {
             digraph.addCallback {
-                digraph.getStageTask(taskName)?.start()
+                startStageTask(taskName, onMissing)
             }
         }
     }
